The avatar widget spells out the same "does this reply still belong to the current user?" test in four places, and the head-image request twice, once in setAvatarId and once in refresh. A change to the staleness rule or to how the load is requested has to be repeated in every copy, and it is easy to miss one. Fold each into one definition, with no change in behaviour.

The widget drops late replies by comparing the Long cookie with the current userId. In the Bitmap callback, that comparison appears three times. The first synchronized block uses it, after a separate status check that also calls onThrowable(null, cookie) and returns. The try block uses it again, and so does the Runnable posted to updateHandler when the direct set throws. The byte callback writes it a fourth time with its own spacing. The middle two copies are the same test with the sense flipped. The try branch and the Runnable also repeat the whole "lock, check, setImageBitmap" sequence. Separately, setAvatarId and refresh both carry an identical block: if userId is non-null, tag the view and call loadUserHeadImage. The two methods differ only in that setAvatarId first assigns the id and shows the placeholder.

I want one private isCurrentUser(cookie) on the widget. It returns userId != null && ((Long) cookie).longValue() == userId.longValue(), and its doc says callers hold the widget's lock. I also want a small setBitmapIfCurrent inside the Bitmap callback, which takes the lock, checks, and sets. Both the direct path and the posted Runnable call it, so the retry really is the same operation on a different thread. A private requestHeadImage carries the shared load block. setAvatarId still assigns and shows the placeholder before calling it, and refresh just calls it. I leave the integer msg.what comparison in UpdateHeadHandler alone. It compares narrowed ints, not the cookie, so forcing it through the helper would change what it checks.

I considered collapsing the Bitmap callback's two lock sections into one, checking and setting in the same block. That would change which failures get logged and drop the separate retry path, so it is not a pure refactor. I keep both sections and only fold the status test and the id test into one condition, `statusCode!=200 || !isCurrentUser(cookie)`. Both branches already did the same thing, calling onThrowable(null, cookie) and returning. Because of short-circuiting, the cookie is still never cast when the status is bad, which matches today's order. The comment about re-checking under a fresh lock stays true.

For example, take a reply with status 200 and cookie 42L while userId is 42L. The current code passes the first block, enters the second, and sets the bitmap, and the new code does exactly that through isCurrentUser and setBitmapIfCurrent. Now suppose setAvatarId(7L) runs between the two lock sections. The old second check compares 42 with 7 and skips silently, and the new one does the same. A reply with status 404 logs "load head failed" and returns, both before and after. After setAvatarId(null), every result fails the match, as the class comment promises, because isCurrentUser tests for null first.

requestHeadImage reads the field rather than a parameter. In setAvatarId the field has just been assigned from the parameter, so it sends the same id. refresh was not synchronized before and still is not. Callers such as UserProfileView and the list adapters keep calling setAvatarId(Long) and the event methods unchanged. A test should pin down three things: a stale cookie leaves the placeholder, a matching cookie fires avatar_update once, and refresh without an id makes no request.

@@ -59,28 +59,37 @@
 	public synchronized void setAvatarId(Long userId){		
 		this.userId = userId;
 		setImageResource(R.drawable.person);
+		requestHeadImage();
+	}
+	
+	public void refresh(){
+		requestHeadImage();
+	}
+
+	/**
+	 * Asks the server API for the current user's head image, tagging the widget with the id.
+	 * Does nothing while no user is set.
+	 */
+	private void requestHeadImage(){
 		if(userId!=null){
 			setTag(userId);
 			HoldemServerApi.getInstance().loadUserHeadImage(userId, this);
 		}
 	}
-	
-	public void refresh(){
-		if(userId!=null){
-			setTag(userId);
-			HoldemServerApi.getInstance().loadUserHeadImage(userId, this);
-		}
+
+	/**
+	 * True if a result carrying this cookie still belongs to the current user. Callers hold the
+	 * widget's lock so userId cannot change during the check.
+	 */
+	private boolean isCurrentUser(Object cookie){
+		return userId != null && ((Long) cookie).longValue() == userId.longValue();
 	}
 		
     public class LoadHeadCallback2 implements QAsyncHandler<Bitmap>{
     	@Override
     	public void onCompleted(int statusCode, final Bitmap content, final Object cookie) {
     		synchronized (AvatarWidget.this) {
-				if(statusCode!=200){
-					onThrowable(null, cookie);
-					return;
-				}
-				if(userId==null || ((Long)cookie).longValue()!=userId.longValue()){
+				if(statusCode!=200 || !isCurrentUser(cookie)){
 					onThrowable(null, cookie);
 					return;
 				}
@@ -88,26 +97,24 @@
     		// Re-checks the id inside a fresh lock, because userId may have changed between the
     		// two synchronized blocks.
     		try{
-				synchronized (AvatarWidget.this) {
-					if (userId != null && ((Long) cookie).longValue() == userId.longValue()) {
-						AvatarWidget.this.setImageBitmap(content);
-
-					}
-				}
+    			setBitmapIfCurrent(content, cookie);
     		}catch(Exception e){
     			// retry on the handler's thread
     			updateHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						synchronized (AvatarWidget.this) {
-							if (userId != null && ((Long) cookie).longValue() == userId.longValue()) {
-								AvatarWidget.this.setImageBitmap(content);
-
-							}
-						}						
+						setBitmapIfCurrent(content, cookie);
 					}
 				});
+    		}
+    	}
+
+    	private void setBitmapIfCurrent(Bitmap content, Object cookie) {
+    		synchronized (AvatarWidget.this) {
+    			if (isCurrentUser(cookie)) {
+    				AvatarWidget.this.setImageBitmap(content);
+    			}
     		}
     	}
     	@Override
@@ -124,7 +131,7 @@
 				if (statusCode != 200) {
 					return;
 				}
-				if (userId == null || ((Long) cookie).longValue() != userId.longValue()) {
+				if (!isCurrentUser(cookie)) {
 					return;
 				}
 				Bundle b = new Bundle();
